Only one alarm can be pending per action today. Scheduling a second alarm for an action that already has one silently replaces the first, so two reminders handled by the same receiver cannot coexist unless someone invents a separate action for each. Callers should be able to give an alarm a number of their own along with the action, for repeating alarms, one-time alarms and cancelling. Alarms with different numbers must run side by side, and each must be cancellable on its own. Existing calls must keep working as they do now, and the broadcast still carries only the action.

All three methods build an Intent holding nothing but the action, then ask for a broadcast PendingIntent with request code 0 and flags 0. The platform treats two such requests as the same PendingIntent when the request code is equal and the intents match, and extras do not count towards that match. With the code fixed at 0, the action is the only thing that can tell one alarm from another. AlarmManager in turn replaces any alarm whose PendingIntent equals the new one, so a second schedule for the same action quietly removes the first.

Take the action "REMIND". Under the present lines, setAlarmTimer for time 1000 followed by setAlarmTimer for time 2000, with the same context and type, produces the same PendingIntent twice, and only the alarm at 2000 survives. Nothing is thrown and nothing is returned, so the caller cannot notice the loss. If the two calls can pass 1 and 2 as their request codes, the PendingIntents differ and both alarms stay scheduled. Cancelling "REMIND" with 1 then removes the first and leaves the one at 2000 in place.

The request code is the right handle because the platform already makes it part of a PendingIntent's identity, and these methods simply pin it. Encoding a number into the action string would also separate the alarms, but a receiver registered for the plain action would stop matching, which defeats the purpose of sharing one. Putting the number in an extra would not work by itself, since extras are ignored when PendingIntents are compared. So I let the caller supply the request code as an extra int parameter at the end of each method.

The existing signatures have to remain, because other code probably calls them. Each becomes a one-line call to the longer form with 0, the very value used today. An alarm set through the old signature therefore gets the same PendingIntent as before, and the old cancel still finds it. This also means that an alarm scheduled with an explicit 0 is the same alarm as one scheduled without a number, which is worth stating in the comments rather than leaving to be discovered.

The one trap is cancelling. The short cancelAlarmTimer only ever matches request code 0, so calling it for "REMIND" does not touch alarms 1 and 2. Making it sweep up every number is not practical here: cancel takes one PendingIntent, and the class keeps no record of which codes have been used. I prefer to say plainly in its Javadoc that it covers request code 0 only. The repeating and one-time forms still share one space of identities, so a one-time alarm with the same action and number replaces a repeating one, just as happens today with the action alone.

I leave the broadcast content alone. A receiver that must know which alarm fired cannot read the number from the Intent, but adding it would change what is sent for existing alarms too, and two alarms that trigger the same work do not need it. The comments do have to move with the code: the header says alarms are told apart by action alone, and the remark above setRepeating speaks of an action already being scheduled. Both would become false.

A test should pin down four things: two numbers under one action leave two alarms scheduled; repeating the same action and number leaves one, with the later time; cancelling one number leaves the other; and an alarm set through an old signature is removed both by the old cancel and by the new one given 0. It should cover setAlarmTimer and setRepeatingAlarmTimer alike, since each builds its own PendingIntent and either could miss the parameter.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels system alarms that send a broadcast carrying only an action string. Each
- * method builds an Intent with that action and wraps it in a broadcast PendingIntent with request
- * code 0 and no flags. Alarms are therefore told apart by action alone, and cancelAlarmTimer
- * matches an alarm set by either other method for the same action.
+ * method builds an Intent with that action and wraps it in a broadcast PendingIntent with no
+ * flags. Alarms are told apart by action and request code; the overloads without a requestCode
+ * parameter use request code 0. cancelAlarmTimer matches an alarm set by either other method for
+ * the same action and request code, and leaves other alarms of that action scheduled.
  */
 package com.bellerel.fastorder.Utils.Alarm;
 
@@ -23,13 +24,21 @@
      * @param type 定时器type
      */
     public static void setRepeatingAlarmTimer(long start, long intervalTime, String Action, int type) {
+        setRepeatingAlarmTimer(start, intervalTime, Action, type, 0);
+    }
+
+    /**
+     * 开启重复执行的定时器，同一个Action可以用不同的requestCode同时开启多个，其余参数同上
+     * @param requestCode 定时器编号，取消时需传入相同的值
+     */
+    public static void setRepeatingAlarmTimer(long start, long intervalTime, String Action, int type, int requestCode) {
         Intent intent = new Intent();
         intent.setAction(Action);
-        PendingIntent sender = PendingIntent.getBroadcast(ApplicationUtils.getContext(), 0, intent, 0);
+        PendingIntent sender = PendingIntent.getBroadcast(ApplicationUtils.getContext(), requestCode, intent, 0);
 
         AlarmManager am = (AlarmManager) ApplicationUtils.getContext().getSystemService(Context.ALARM_SERVICE);
-        // For an action that is already scheduled, the same PendingIntent is reused, so this call
-        // replaces the earlier schedule. start is read on the clock that type selects.
+        // For an action and requestCode already scheduled, the same PendingIntent is reused, so this
+        // call replaces the earlier schedule. start is read on the clock that type selects.
         am.setRepeating(type, start, intervalTime, sender);
     }
 
@@ -40,9 +49,17 @@
      * @param type 定时器type
      */
     public static void setAlarmTimer(Context context, long timeoutMillis, String Action, int type) {
+        setAlarmTimer(context, timeoutMillis, Action, type, 0);
+    }
+
+    /**
+     * 开启执行一次的定时器，同一个Action可以用不同的requestCode同时开启多个，其余参数同上
+     * @param requestCode 定时器编号，取消时需传入相同的值
+     */
+    public static void setAlarmTimer(Context context, long timeoutMillis, String Action, int type, int requestCode) {
         Intent intent = new Intent();
         intent.setAction(Action);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, 0);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // timeoutMillis is an absolute trigger time on the clock that type selects, not a delay
@@ -51,12 +68,21 @@
     }
 
     /**
-     * 取消定时器
+     * 取消定时器，只取消requestCode为0（即开启时未指定requestCode）的定时器
      */
     public static void cancelAlarmTimer(String Action) {
+        cancelAlarmTimer(Action, 0);
+    }
+
+    /**
+     * 取消指定编号的定时器，同一个Action的其他定时器不受影响
+     * @param Action 定时器action
+     * @param requestCode 开启定时器时传入的编号
+     */
+    public static void cancelAlarmTimer(String Action, int requestCode) {
         Intent intent = new Intent();
         intent.setAction(Action);
-        PendingIntent sender = PendingIntent.getBroadcast(ApplicationUtils.getContext(), 0, intent, 0);
+        PendingIntent sender = PendingIntent.getBroadcast(ApplicationUtils.getContext(), requestCode, intent, 0);
 
         AlarmManager am = (AlarmManager) ApplicationUtils.getContext().getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
